Log retention is decided by age alone. Files younger than the configured save time are never removed, however much space they take, a negative save time turns cleanup off entirely, and cleanup happens only during initialisation. A busy or long-running app can therefore fill the device's storage with recent logs.

Let the app optionally give a total size limit for the log directory when it initialises logging, with the oldest files going first and the newest always kept. Also let it run the same cleanup later and learn how many entries were deleted. Apps that set no limit must see no difference at initialisation.

At present `init` reads `saveTime` from the config and, if it is not negative, deletes every directory entry for which `isDelete` returns true. That test is `current - createTime > saveTime`, so the only input to the decision is the age of the entry. Nothing in the block looks at how many bytes the directory holds.

Two consequences follow. A burst of logging inside the save window can grow without any bound, because every file it produces is too young to be deleted. With a negative `saveTime` the whole block is skipped, so a directory that is kept on purpose for a long time has no limit of any kind. Besides that, the block is inlined in `init`, so a process that stays up for days gets no cleanup after its first minute unless it initialises logging again, which also replaces the adapters.

Take three files of 10,485,760 bytes each, all written within the last hour, with `saveTime` at the default of 172,800,000 ms. Today each age is at most 3,600,000 ms, the comparison is false three times, and all 31,457,280 bytes stay. With a limit of 20,971,520 bytes, the new code finds no expired entry, sums the three lengths to 31,457,280, deletes the oldest file and reaches exactly 20,971,520. The next check is `total <= maxTotalBytes`, which is now true, so the loop stops and the cleanup reports 1.

The natural home for the limit would be the config object beside `saveTime`, but that class is a separate type with its own construction code, and I want this change to stay within the logging front end. I therefore make the limit a second parameter of `init` with a default of `NO_TOTAL_LIMIT`, which is -1. A negative value meaning "off" matches the convention that `saveTime` already follows. The app start-up code calls `LogUtils.init` with only a config, and that call keeps compiling. `@JvmOverloads` also keeps the one-argument form available to Java code and to classes that are already compiled against it.

The limit is stored in `sMaxTotalBytes` on each `init`, just as `sLogConfig` is replaced on each `init`. A later `init` without a limit therefore clears the earlier one. I prefer that to a sticky value, because the settings in force are then always those of the most recent call.

The cleanup itself moves into `pruneLogFiles`, which `init` calls at the same point, after the adapters are cleared and before `outputConfig`. Making it public covers the long-running process: the app can call it from whatever periodic hook it has. I don't start a timer or hook into the disk writer, since scheduling is the app's decision and the writer runs on its own thread. The limit is therefore enforced when cleanup runs, and the directory can exceed it in between. The method is `@Synchronized` like `init`, so the two can't interleave, and the nested call from `init` is safe because the lock is reentrant.

Age goes first and size second. `filterNot` evaluates its condition left to right, so `delete` is called only on an entry whose age check has passed, and the entry leaves the list only if `delete` returns true. An expired entry that can't be removed stays in `remaining` and still counts towards the total, which is right because it still occupies space. The old block ignored that Boolean; now it decides both the returned count and what the size step sees.

In `trimToTotalBytes` I sort by `lastModified` ascending and walk from the oldest. If a deletion fails, the total is left alone and the loop goes on to the next file, so one stuck file does not stop the trimming. I consider only plain files here, because `File.length` is unspecified for a directory. The age step keeps accepting any entry, as it does now, so its results don't shift.

The newest file is never trimmed, which is what `dropLast(1)` expresses. It is probably the file the disk writer is appending to, and it also holds the log lines someone is most likely to want. The price is that a single file larger than the limit survives, and that a limit of 0 means "keep only the newest" rather than "keep nothing". An empty list is harmless, since `dropLast(1)` on it is empty too.

When neither rule is active, `pruneLogFiles` returns 0 before it lists the directory. That preserves today's behaviour for a negative `saveTime`, where `getLogFiles` isn't called and its error for an unreadable directory isn't triggered. When the directory can't be listed, `getLogFiles` returns null and the result is again 0. During `init` that error still goes out while no adapter is installed; on a later call it reaches the installed adapters, which seems useful. Calling the method before `init` throws on the lateinit `sLogConfig`, so the header comment has to name it with the other members that behave this way.

One more comment needs correcting. The note about `lastModified` being 0 says that `init` treats such an entry as old enough to delete. From now on the zero also makes the entry sort as the oldest for the size rule, and the age part holds only if `saveTime` isn't negative. The worked example with 48 and 50 hours moves along with the age check, since the comparison in `isDelete` is unchanged.

Tests should use a temporary directory with explicit `setLastModified` values. They should pin that three equal files over a two-file limit lose exactly the oldest, that a total equal to the limit deletes nothing, that a lone oversized file survives, and that a negative `saveTime` with a limit still trims by size. One more case should call `init` with only a config and check that recent files all remain whatever their size. The returned count should be compared with the files that are actually gone.

@@ -1,7 +1,8 @@
 /*
  * A process-wide logging front end over the orhanobut Logger. init must run first, since v,
- * getLogPath and getLogFiles read the lateinit sLogConfig and throw before it is set. init clears
- * Logger's adapters, prunes old files in the log directory, then adds a pretty console adapter and
+ * getLogPath, getLogFiles and pruneLogFiles read the lateinit sLogConfig and throw before it is
+ * set. init clears Logger's adapters, prunes the log directory by age and, when a limit is given,
+ * by total size, then adds a pretty console adapter and
  * a disk adapter that writes through TxtLoggerStrategy on its own HandlerThread. Every level
  * method and alias forwards to the one LogImpl in logStrategy, which flattens the object and calls
  * Logger.
@@ -37,29 +38,25 @@
     lateinit var sLogConfig: LogConfig
     val logStrategy: LogStrategy = LogImpl()
     private var writerThread: HandlerThread? = null
-
-    @JvmStatic
+    private const val NO_TOTAL_LIMIT = -1L
+    private var sMaxTotalBytes = NO_TOTAL_LIMIT
+
+    /**
+     * @param config 日志配置
+     * @param maxTotalBytes 日志目录总大小上限（字节），负数表示不限制
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun init(config: LogConfig) {
+    fun init(config: LogConfig, maxTotalBytes: Long = NO_TOTAL_LIMIT) {
+        sMaxTotalBytes = maxTotalBytes
         sLogConfig = config
         LogToFile.setConfig(sLogConfig)
         // Clearing first keeps one console and one disk adapter after a repeated init, but
         // anything logged during pruning, such as the empty-directory error, is sent while no
         // adapter is installed.
         Logger.clearLogAdapters()
-        val saveTime = sLogConfig.saveTime
-        // A negative saveTime skips pruning. With the 48-hour default of 172,800,000 ms, a file
-        // changed 50 hours ago (180,000,000 ms) is deleted; one changed exactly 48 hours ago is
-        // kept.
-        if (saveTime >= 0) {
-            getLogFiles()?.forEach {
-                if (isDelete(it.lastModified, saveTime)) {
-                    // Any entry in the directory is a candidate, not only log files, and delete's
-                    // Boolean result is ignored, so an entry that can't be removed stays silently.
-                    File(it.filePath).delete()
-                }
-            }
-        }
+        pruneLogFiles()
         outputConfig()
         saveLogConfig()
     }
@@ -102,6 +99,33 @@
         Logger.addLogAdapter(DiskLogAdapter(formatStrategy))
     }
 
+    /**
+     * 按保存时间和总大小上限清理日志目录，init时自动执行，运行期间也可主动调用
+     *
+     * @return 实际删除的数量
+     */
+    @JvmStatic
+    @Synchronized
+    fun pruneLogFiles(): Int {
+        val saveTime = sLogConfig.saveTime
+        if (saveTime < 0 && sMaxTotalBytes < 0) {
+            return 0
+        }
+        val logFiles = getLogFiles() ?: return 0
+        // A negative saveTime skips the age check. With the 48-hour default of 172,800,000 ms, a
+        // file changed 50 hours ago (180,000,000 ms) is deleted; one changed exactly 48 hours ago
+        // is kept. Any entry in the directory is a candidate, not only log files, and one that
+        // can't be removed still counts towards the total size.
+        val remaining = logFiles.filterNot {
+            saveTime >= 0 && isDelete(it.lastModified, saveTime) && File(it.filePath).delete()
+        }
+        val expired = logFiles.size - remaining.size
+        if (sMaxTotalBytes < 0) {
+            return expired
+        }
+        return expired + trimToTotalBytes(remaining, sMaxTotalBytes)
+    }
+
     @JvmStatic
     fun getLogPath(): String {
         return sLogConfig.logPath
@@ -122,8 +146,8 @@
         }
         val dataList = ArrayList<LogDataEntity>()
         for (file in listFiles) {
-            // File.lastModified gives 0 if the entry vanished or can't be read, so init then
-            // treats it as old enough to delete.
+            // File.lastModified gives 0 if the entry vanished or can't be read, so pruning then
+            // sorts it as the oldest and, unless saveTime is negative, as old enough to delete.
             dataList.add(LogDataEntity(file.lastModified(), file.absolutePath))
         }
         return dataList
@@ -132,6 +156,29 @@
     private fun isDelete(createTime: Long, saveTime: Long): Boolean {
         val current = System.currentTimeMillis()
         return current - createTime > saveTime
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到总大小不超过上限，最新的文件始终保留
+     */
+    private fun trimToTotalBytes(entries: List<LogDataEntity>, maxTotalBytes: Long): Int {
+        // Only plain files count, since File.length is unspecified for a directory.
+        val files = entries.sortedBy { it.lastModified }
+            .map { File(it.filePath) }
+            .filter { it.isFile }
+        var total = files.map { it.length() }.sum()
+        var deleted = 0
+        // The newest file is probably still being written, so it stays even if it alone exceeds
+        // the limit.
+        for (file in files.dropLast(1)) {
+            if (total <= maxTotalBytes) break
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+                deleted++
+            }
+        }
+        return deleted
     }
 
     /**
